Tapping the good or bad counter twice in quick succession on a poetry row counts the vote twice. While the first save is still running, nothing blocks a second vote. A vote should be blocked from the first tap, and a failed save should still let the user try again.

The click handler blocks a vote only when the poetry_comment store already holds the MD5 key of the item's object id. That marker is written in the success branch of the saveInBackground callback. Between the tap and that callback, the store is still empty for this item. A second tap on lp_good or lp_bad passes the check, bumps the counter again and starts a second save. Praise 5 tapped twice quickly shows 7, and both saves carry an increment. Tapping good and then bad on the same row gets through the same way.

The fix is to claim the vote before the save starts. I call store.set(key, key) right after the duplicate check passes. If the save fails, the marker has to go again, or the user would be locked out of a vote that never happened. The failure branch already rolls back the counter, so it also overwrites the marker with an empty value. The duplicate check only treats a stored value equal to the key as voted, so any other value means not voted. The success branch no longer needs to write the key, and it keeps clearing the cached query result. I prefer this over disabling the two views during the save. Disabled views would stay disabled on a recycled holder, and that flag would have to be reset in onBinding. The store is already the single source of truth for "voted".

With the new lines, praise 5 tapped twice quickly shows 6. The second tap shows "您已经评价过啦~". If that save then fails, the counter goes back to 5 and a later tap is allowed again. The header comment says the key is written only after the save succeeds. That is no longer true, so it has to be rewritten. A subclass that overrides onItemClickComment keeps its own behaviour, and the method signature stays the same.

A test should cover three cases. First, a second click before the callback fires is rejected and leaves the count unchanged. Second, a failed save leaves the key not equal to itself in the store, so voting works again. Third, a successful save leaves the marker in place.

@@ -2,7 +2,8 @@
  * Holder for one poetry row. It sets the content typeface once when the view is created, fills
  * avatar, title, date, counts and text on each bind, and handles good and bad votes. item, from
  * the base holder, is the Poetry the vote handler changes and saves. A vote is blocked once the
- * poetry_comment store holds the item's key, and that key is written only after the save succeeds.
+ * poetry_comment store holds the item's key. The key is written before the save starts, so a
+ * second tap during the save is blocked too, and it is cleared again if the save fails.
  */
 package com.bravalix.ui.item;
 
@@ -72,6 +73,10 @@
                 return;
             }
 
+            // Claim the vote before saving so a second tap while the save runs is rejected; the
+            // marker is cleared again in the failure branch below.
+            store.set(key, key);
+
             //乐观更新
             if (view.getId() == R.id.lp_good) {
                 item.setPraise(item.getPraise() + 1);
@@ -94,11 +99,12 @@
                             item.setBad(item.getBad() - 1);
                             query(R.id.lp_bad).text(String.valueOf(item.getBad()));
                         }
+                        // Clearing the marker lets the user vote again once the save has failed.
+                        store.set(key, "");
                         com.zalvatia.AfFramework.toaster().show("点赞失败",e);
                     } else {
                         //已经点过赞
                         AVObject.getQuery(Poetry.class).clearCachedResult();
-                        store.set(key, key);
                     }
                 }
             });
